Photo deletion on the resume extras screen is covered by only one path today: the first photo is deleted, the deletion is confirmed, and a new photo is added. Two things a user can just as easily do are untested. One is answering no in the confirming dialog. The other is deleting a photo from the middle of the grid. If cancelling still dropped the photo, or a middle deletion left a hole or reordered the stored pictures, no test would notice. I want both cases pinned down, checking the grid and the paths the server actually stores.

The one photo test, upToNinePhotosAreKeptByTheirPlace, runs in two halves. First it fills an empty grid through the picker with nine photos, saves, and reads the stored paths by splitting resumePictures on commas. Then it reopens the extras screen and waits until getItem(8) is non-null. It clicks tile 0, presses delete in the action dialog and presses the positive button of the confirming AlertDialog. It then checks that position 8 has become the add tile (getItem(8) is null), picks one more photo (the picker allows exactly 1), saves, and compares the two stored lists.

That covers one route through the delete dialog, and only at position 0. The negative button of the same dialog is never pressed. A bug where the photo goes as soon as delete is tapped, whatever the answer, would pass every current test. Deleting at position 0 also cannot tell "the photos after the gap move up" apart from "every photo shifts by one". With the first photo gone, both give saved[1..8] as now[0..7]. A deletion in the middle is the case that separates them.

So I want two new cases. The first confirms a cancelled delete keeps all nine photos in the grid and leaves the stored list identical after a save. The second deletes the photo at position 4 and checks three things: the four before it keep their paths and places, the four after it move up by one, and the new photo lands last under a fresh path.

Both cases need the same setup as the existing test: a user with nine saved photos, and a reopened screen whose grid has loaded. Copying those dozen lines three times would be the obvious route, and it is the one I want to avoid. Each copy carries its own asynchronous wait on getItem(8). If the load timing or the add-tile convention changes, all three copies would need fixing. I prefer to pull the shared steps into private helpers inside this test class. Nothing outside the class can depend on them, so this changes no name other files rely on.

The helpers follow the existing steps exactly. ninePhotos takes a mobile number, calls extras(mobile, "好") as the existing test does, clicks position 0 with a null view, picks nine photos, checks the count of 9 and the non-null item at 8, saves, waits for finished, and returns the stored paths. storedPhotos is the ask of user/forUserResume.shtml followed by the split on commas, used twice already. loadedGrid finds the image_grid of a reopened screen and waits on getItem(8), keeping the comment about the asynchronous load. deletePhoto(grid, position, confirm) performs the item click at the position, presses delete in the latest dialog, presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm, and idles the main looper as the existing code does.

The boolean confirm is the small option this adds. A second method for cancelling would hold three of the same four lines. The flag also keeps the two answers side by side, which is the point of the new case.

Rewriting upToNinePhotosAreKeptByTheirPlace around these helpers keeps all of its checks. The nine-count and position-8 assertions that come before the first save now sit inside ninePhotos, so they still run for every test that calls it. The assertNull at position 8, the picker limit of 1 and the two comparisons of stored lists stay in the test body, unchanged. The comment that the confirming dialog is an AlertDialog stays at the call site, which now says the positive button is pressed. The class header gains a sentence that deletions are exercised both confirmed and cancelled.

For the cancelled case, the new test aCancelledDeleteKeepsEveryPhoto logs in as 13800000008, a number no other test uses. It stores nine photos and reopens the screen, then calls deletePhoto(grid, 0, false). Today nothing asserts what happens here. With the new test, the grid must still report a count of 9 and a non-null item at position 8, meaning no add tile has appeared. After a save, the stored list must equal the first saved list element for element.

That last comparison rests on something the existing test already shows: photos that are kept keep their stored paths across a save. It asserts that old paths 1 to 8 reappear as new paths 0 to 7. So a save that changes nothing must store the same nine paths in the same order.

For the middle case, aPhotoDeletedInTheMiddleClosesTheGap logs in as 13800000009 and deletes position 4 with confirm true. The existing test shows that after one deletion from nine, position 8 yields null and is the add tile. So the grid now holds eight photos at positions 0 to 7 plus that tile, which makes the adapter count 9. I assert both the null at 8 and that count. Clicking position 8 opens the picker, and as in the existing test, eight kept photos leave room for exactly one more, so pickPhotos returns 1.

Take the first saved list as paths p0 to p8. After the save, the middle case expects now[0..3] to be p0..p3, now[4..7] to be p5..p8, and now[8] to be a path not among p0..p8. If the implementation shifted everything after any deletion, now[4] would still be p5, but now[0..3] would start at p1 and the first comparison would fail. If it left the new photo in the freed place instead, now[4] would be the new path, and the second comparison would fail.

There are edge cases I deliberately leave alone. Cancelling from a screen with fewer than nine photos would need a different setup and adds nothing about the dialog itself. Deleting several photos in a row would test the picker limit again, which the existing test already covers. The item click with a null view is already shown to work in the existing test, so deletePhoto relies on it too.

The helpers declare throws Exception, like the tests. ask and waitFor are called in methods that do so, and I have not checked whether they throw checked exceptions. The lambda in loadedGrid captures a local grid that is never reassigned, so it compiles under the effectively-final rule. No new imports are needed. ShadowDialog, DialogInterface, AlertDialog and Looper are already imported, and the last three are still used after the rewrite.

@@ -5,7 +5,8 @@
  * it. Once a screen is saved, ask reads the server's stored resume so the assertions check what
  * was actually kept, not only what was displayed. The refusal tests check each toast and that the
  * screen stays open. Stopping the server with server.stop covers the network failures, both on
- * loading and on saving.
+ * loading and on saving. Photos are deleted through their tile's dialog, both confirmed and
+ * cancelled, at the first place and in the middle, and the stored order is checked after each save.
  */
 package com.zallevan.school;
 
@@ -347,7 +348,75 @@
 
     @Test
     public void upToNinePhotosAreKeptByTheirPlace() throws Exception {
-        ResumeAdditionalActivity extras = extras("13800000006", "好");
+        // ninePhotos fills the empty grid through the picker, checks that no add tile is left, and
+        // saves; the stored paths come back in grid order.
+        String[] saved = ninePhotos("13800000006");
+
+        // The first is deleted and a new one added in the freed place: the kept ones move up, the new one comes last.
+        ResumeAdditionalActivity again = launch(ResumeAdditionalActivity.class);
+        GridView grid2 = loadedGrid(again);
+        // Deleting goes through the tile's action dialog and then a confirming AlertDialog, whose
+        // positive button is pressed here.
+        deletePhoto(grid2, 0, true);
+        // Position 8 now yields null, meaning it has become the add tile.
+        assertNull(grid2.getAdapter().getItem(8));
+        grid2.performItemClick(null, 8, 8);
+        // With eight photos kept, the picker is allowed only one more.
+        assertEquals(1, pickPhotos(again, 1));
+        click(again, R.id.save);
+        waitFor(finished(again));
+        String[] now = storedPhotos();
+        // The old paths 1 to 8 reappear as the new paths 0 to 7, and the new photo is saved last
+        // under a path not used before.
+        assertEquals(Arrays.asList(saved).subList(1, 9), Arrays.asList(now).subList(0, 8));
+        assertFalse(Arrays.asList(saved).contains(now[8]));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryPhoto() throws Exception {
+        String[] saved = ninePhotos("13800000008");
+        ResumeAdditionalActivity again = launch(ResumeAdditionalActivity.class);
+        GridView grid = loadedGrid(again);
+        // Answering no in the confirming dialog leaves the photo in its place: the grid still
+        // holds nine photos and no add tile.
+        deletePhoto(grid, 0, false);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertNotNull(grid.getAdapter().getItem(8));
+        click(again, R.id.save);
+        waitFor(finished(again));
+        // Kept photos keep their stored paths, so a save after the cancelled delete stores the
+        // same nine paths in the same order.
+        assertEquals(Arrays.asList(saved), Arrays.asList(storedPhotos()));
+    }
+
+    @Test
+    public void aPhotoDeletedInTheMiddleClosesTheGap() throws Exception {
+        String[] saved = ninePhotos("13800000009");
+        ResumeAdditionalActivity again = launch(ResumeAdditionalActivity.class);
+        GridView grid = loadedGrid(again);
+        deletePhoto(grid, 4, true);
+        // Eight photos sit at positions 0 to 7 and the add tile comes back at position 8, so the
+        // grid still counts nine tiles.
+        assertNull(grid.getAdapter().getItem(8));
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, 8, 8);
+        assertEquals(1, pickPhotos(again, 1));
+        click(again, R.id.save);
+        waitFor(finished(again));
+        String[] now = storedPhotos();
+        // The four photos before the deleted one keep their places, the four after it move up by
+        // one, and the new photo is saved last under a path not used before.
+        assertEquals(Arrays.asList(saved).subList(0, 4), Arrays.asList(now).subList(0, 4));
+        assertEquals(Arrays.asList(saved).subList(5, 9), Arrays.asList(now).subList(4, 8));
+        assertFalse(Arrays.asList(saved).contains(now[8]));
+    }
+
+    /**
+     * Stores nine photos for a new user through the picker and returns their stored paths, in
+     * grid order.
+     */
+    private String[] ninePhotos(String mobile) throws Exception {
+        ResumeAdditionalActivity extras = extras(mobile, "好");
         GridView grid = (GridView) extras.findViewById(R.id.image_grid);
         // A null view is enough to trigger the item click, and position 0 is the add tile of the
         // empty grid.
@@ -359,30 +428,33 @@
         assertNotNull(grid.getAdapter().getItem(8));
         click(extras, R.id.save);
         waitFor(finished(extras));
-        String[] saved = ask("user/forUserResume.shtml").getJSONObject("vo").getString("resumePictures").split(",");
-
-        // The first is deleted and a new one added in the freed place: the kept ones move up, the new one comes last.
-        ResumeAdditionalActivity again = launch(ResumeAdditionalActivity.class);
-        GridView grid2 = (GridView) again.findViewById(R.id.image_grid);
+        return storedPhotos();
+    }
+
+    /** The stored pictures of the logged-in user's resume, split into their paths. */
+    private String[] storedPhotos() throws Exception {
+        return ask("user/forUserResume.shtml").getJSONObject("vo").getString("resumePictures").split(",");
+    }
+
+    /** The photo grid of a reopened extras screen, once all nine stored photos are in it. */
+    private GridView loadedGrid(ResumeAdditionalActivity extras) throws Exception {
+        GridView grid = (GridView) extras.findViewById(R.id.image_grid);
         // The reopened screen loads its photos asynchronously, so the wait lasts until the ninth
         // photo has arrived.
-        waitFor(() -> grid2.getAdapter().getItem(8) != null);
-        grid2.performItemClick(null, 0, 0);
-        // Deleting goes through the tile's action dialog and then a confirming AlertDialog.
+        waitFor(() -> grid.getAdapter().getItem(8) != null);
+        return grid;
+    }
+
+    /**
+     * Opens the action dialog of the photo at the given position and presses delete, then answers
+     * the confirming AlertDialog: its positive button when confirm is true, its negative one
+     * otherwise.
+     */
+    private void deletePhoto(GridView grid, int position, boolean confirm) throws Exception {
+        grid.performItemClick(null, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 8 now yields null, meaning it has become the add tile.
-        assertNull(grid2.getAdapter().getItem(8));
-        grid2.performItemClick(null, 8, 8);
-        // With eight photos kept, the picker is allowed only one more.
-        assertEquals(1, pickPhotos(again, 1));
-        click(again, R.id.save);
-        waitFor(finished(again));
-        String[] now = ask("user/forUserResume.shtml").getJSONObject("vo").getString("resumePictures").split(",");
-        // The old paths 1 to 8 reappear as the new paths 0 to 7, and the new photo is saved last
-        // under a path not used before.
-        assertEquals(Arrays.asList(saved).subList(1, 9), Arrays.asList(now).subList(0, 8));
-        assertFalse(Arrays.asList(saved).contains(now[8]));
     }
 }
